When an exit request from settings does not go through, the user can be left guessing. A failed server response produces no feedback at all, and an error that carries no text gives the view nothing readable. Every unsuccessful exit should show a message: the reported one where it has content, otherwise a short general failure text. Successful exits and message reception updates should behave as today.

In getExit, onNext acts only when baseData.success() is true, and then it calls mView.getExitSuccess(). There is no other branch, so a response that arrives intact but reports failure ends without any call on the view. The user asks to exit, nothing happens, and there is no hint whether the request is still running or was refused. The onError path does reach the view, but it passes e.getMessage() straight to mView.showMsg, and a Throwable is allowed to have no message. Both are the same gap: an exit that fails without telling the user so.

The response already has a message to offer, since updateReceiveMessage shows baseData.getMessage() to the view. The natural step is to do the same for a failed exit through showMsg, which the view already supports. I don't want to copy updateReceiveMessage entirely and show the message on every response, because a successful exit already has its own callback and an extra message there would change what the user sees. Adding a failure callback to the contract would also work, but SettingActivity implements SettingContract.View and would have to change for something showMsg already covers.

A failed response may also come with a null or blank message, and simply forwarding it would replace silence with an empty notice. So both failure paths go through one small private method that substitutes a fixed sentence when the text is null or only whitespace, and otherwise passes the text on untouched. I keep this to the exit request. updateReceiveMessage forwards whatever the server says for success and failure alike, so a failure sentence there could be wrong. The wording of the fallback is my choice, and whether it should match the language of the app's other texts still has to be checked.

Take a failed response whose message is "Session expired". Under the present lines the view gets no call; under the new ones it gets showMsg("Session expired"). If that message is "  " instead, the view gets "Exit failed, please try again". For an exception built without a message, the present code calls showMsg(null), and the new code shows that same sentence. A timeout whose message is "timeout" still shows "timeout", and a successful response still leads to getExitSuccess alone.

The comment in onNext says a failed response changes nothing in the view, and the one at the top says getExit acts only on success. Both become false and need rewording. A test with a mocked view should pin down that success calls getExitSuccess and never showMsg, that failure calls showMsg once and never getExitSuccess, and that null, blank and ordinary texts each give the expected message on both the response and the error path.

@@ -2,8 +2,9 @@
  * Handles two settings actions through TechService: an exit request through getExit and a change
  * of message reception through updateReceiveMessage. Both requests run on the RxJava io scheduler
  * and deliver callbacks on the Android main thread after the view's bindToLife transformer. They
- * differ in how a response reaches the view: getExit acts only on success, while
- * updateReceiveMessage always shows the server message.
+ * differ in how a response reaches the view: getExit reports success through getExitSuccess and
+ * shows a message only when the exit fails, while updateReceiveMessage always shows the server
+ * message. A failed exit that comes without any text is shown with a general failure text.
  */
 package com.ixmelix.client.technician.presenter;
 
@@ -36,17 +37,19 @@
                     @Override
                     public void onNext(BaseData baseData) {
                         // Only a successful response calls getExitSuccess. A failed response
-                        // changes nothing in the view.
+                        // shows the reason instead, so the user knows the exit did not happen.
                         if(baseData.success()){
                             // getExitSuccess takes no data, so the view learns only that the exit
                             // succeeded.
                             mView.getExitSuccess();
+                        } else {
+                            showExitFailure(baseData.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showMsg(e.getMessage());
+                        showExitFailure(e.getMessage());
                     }
 
                     @Override
@@ -54,6 +57,18 @@
 
                     }
                 });
+    }
+
+    /*
+     * Shows why an exit failed. Neither a server response nor an exception is sure to carry a
+     * text, so a missing or blank one is replaced by a general failure text.
+     */
+    private void showExitFailure(String message) {
+        if(message == null || message.trim().isEmpty()){
+            mView.showMsg("Exit failed, please try again");
+        } else {
+            mView.showMsg(message);
+        }
     }
 
     @Override
